The save-path rules for interstitial ads are only checked at the tail of the exit-ad test. There they are just two rounds of two saves that compare a show count. Nothing checks the save counter itself, whether it resets after a show, whether ads come back once 45 seconds have passed, the daily cap, or the new-day reset. Saves and exits are two separate triggers, so each deserves its own test. A save-path failure should not be reported as a broken exit rule. The save path needs the same depth of coverage the exit path has.

Today the one test for the ad rules walks the exit path step by step. It checks the K counter at most steps, the reset to 0 after a show, the 45-second gap, the cap of 12 and the new-day reset. After all of that, still inside the same try block, it clears ads_prefs and loops twice over two calls to tryToShowAdMillion with the key "S". Each round ends with an idleFor of one second and one assertion, that onSave.shown is 1. That is all the save path gets. It proves that one pair of saves shows an ad and that a second pair a second later does not. It never reads "S" from the preferences. It never shows that the count resets after a show or carries on when nothing shows. It never shows that ads come back after the gap, and it says nothing about the daily cap or a new day.

The placement adds a second weakness. Because the save checks sit at the end of the exit test, any failure in the save rules turns the exit test red, and its name talks only about exits. A failure in the exit part also hides the save part completely, since the save loop never runs. The two triggers share the ads_prefs file but use different counter keys, so they can break on their own. They belong in separate tests.

I want a dedicated save test that mirrors the structure the exit test already proves out. I considered strengthening the loop where it stands. I rejected that because the loop form fits only the "two saves, one ad" pattern and cannot express the rewinds of last_ad_time or the forced daily count. Keeping it inside the exit test also keeps the shared-failure problem. Splitting the exit test itself into smaller tests is another option, but that test depends on state building up from step to step, with K at 2 carrying into the 46-second block. Breaking it up would change what it proves, so I leave its steps alone.

The new test starts a HomeActivity the same way, so consent is gathered, and clears ads_prefs first so that no state is assumed. Its first step mirrors the exit test's first step. The fake ad goes in, one save runs and "S" must read 1. A second save runs, the main looper is idled, and the ad must have been shown exactly once with "S" back at 0 and last_ad_time stamped above 0. I keep that stamp in shownAt for the rewind later.

The second step is the old loop's second round, made sharper. The ad goes back in, two more saves run, and the looper is idled for one second, just as the old loop did. The show count must still be 1, because the last ad was well under 45 seconds ago. "S" must now read 2, since nothing was shown and so nothing reset it. In the same place I assert that ads_prefs holds no "K" entry at all. Saves should never touch the exit counter, and reading with a default of 0 would pass trivially, so I use contains instead.

For the third step I rewind last_ad_time to shownAt minus 46000, the same trick the exit test uses. The count carries on from 2. The next save makes it 3, which is odd, so there is still one show. The save after that makes it 4 and the ad shows a second time. If the save path shares the daily counter with exits, which the common ads_prefs keys make likely, daily_ad_count should now read 2. I assert that, and if the save path keeps its own tally this assertion is the place where that comes out.

The fourth step forces the cap. I write daily_ad_count as 12 and last_ad_time as 0, so that only the cap can block an ad. Then I run two saves. "S" climbs from 0 to 2 and the show count stays at 2. This is the exact shape of the exit test's cap block, which makes a divergence between the two paths easy to read.

The last step writes last_date as "20000101" and runs one save. daily_ad_count must read 0 and "S" must read 1. That means the counter was reset to 0 by the new day and then counted this save, which is again the exit test's pattern. The manager probably resets the counter for whatever key it is given rather than only "K", and this step pins that down.

As an example of the gain, take the second pair of saves within the gap. Under the present lines, a bug that fails to increment "S" when no ad shows still passes, because onSave.shown stays 1 either way. Under the new lines, "S" must be 2 after that pair, so the bug fails the test at once. The same goes for a bug that skips the reset after a show. Today the next pair of saves would still show nothing inside the gap and pass. With the new lines, the 0 read right after the first show catches it.

A second example is the resumption. Suppose the save path wrongly compared against a 46-second or longer window, or never cleared the gap. The present lines cannot notice, since they never move last_ad_time. With the rewind to shownAt minus 46000 and "S" going 2, 3, 4, the new test expects the second show on the fourth save and fails if it does not come.

Writing the static field through ReflectionHelpers now happens in two tests, several times each, and again in each finally block. I add a small private helper that puts a fake ad, or null, into the interstitialAd slot. Both tests use it, including the three places in the exit test that reinstall the ad and its finally block. The field name then lives in one place, and each call site reads as "the ad is available again". The behaviour of those steps does not change. The new test gets its own try and finally, so a failure there also leaves no fake ad behind for later tests.

Some things have to stay true. The exit test's closing assertion that closed[0] is 9 is unaffected, because the removed save calls never went through the exit callback. The imports for Duration, Looper and shadowOf are still used by the new test's one-second idle. The file's opening comment speaks of one ad test that puts in and clears the fake ad, and I reword it for two tests. The file-level description already mentions saves. No production code is involved, and every check the old loop made is kept in a stronger form. One pair of saves gives one show, and a second pair a second later gives none.

@@ -2,8 +2,9 @@
  * Checks the rules behind the settings and Pro screens by calling them directly rather than
  * through clicks. It covers which SecurePreferencesManager flags add up to Pro, how the stored
  * country code becomes a Locale and a money format, and how InterstitialAdManager counts exits and
- * saves in the ads_prefs keys. The ad test puts a TestAd into the manager's static interstitialAd
- * field by reflection and clears that field again in a finally block. Because the counters live in
+ * saves in the ads_prefs keys. Exits and saves each have their own ad test; both put a TestAd into
+ * the manager's static interstitialAd field by reflection and clear that field again in a finally
+ * block. Because the counters live in
  * shared preferences, the test can read them after each step and rewrite times and dates to reach
  * each rule.
  */
@@ -78,7 +79,7 @@
         TestAd ad = new TestAd();
         try {
             // The fake ad is put back before each block that expects a show.
-            ReflectionHelpers.setStaticField(InterstitialAdManager.class, "interstitialAd", ad);
+            putAd(ad);
             exit.run();
             // First exit: K is 1, odd, so no ad. Second exit: K is 2, so the ad shows once, K
             // resets to 0, the daily count becomes 1 and last_ad_time is stamped.
@@ -92,7 +93,7 @@
             assertTrue(shownAt > 0);
 
             // Within 45 s: counted, no ad even on an even count.
-            ReflectionHelpers.setStaticField(InterstitialAdManager.class, "interstitialAd", ad);
+            putAd(ad);
             exit.run();
             exit.run();
             idle();
@@ -112,7 +113,7 @@
             assertEquals(2, ads.getInt("daily_ad_count", 0));
 
             // Twelve a day at most.
-            ReflectionHelpers.setStaticField(InterstitialAdManager.class, "interstitialAd", ad);
+            putAd(ad);
             // The daily count is set to the cap of 12 and the time gap is cleared. Two exits still
             // raise K from 0 to 2, but no ad shows.
             ads.edit().putInt("daily_ad_count", 12).putLong("last_ad_time", 0).apply();
@@ -128,22 +129,71 @@
             assertEquals(0, ads.getInt("daily_ad_count", -1));
             assertEquals(1, ads.getInt("K", 0));
             assertEquals(9, closed[0]);
-
-            // Saving a cobranza: an ad on every second save, then none for 45 s.
-            ads.edit().clear().apply();
-            TestAd onSave = new TestAd();
-            Runnable save = () -> InterstitialAdManager.tryToShowAdMillion(home, "unit", "S");
-            for (int round = 0; round < 2; round++) {
-                ReflectionHelpers.setStaticField(InterstitialAdManager.class, "interstitialAd", onSave);
-                save.run();
-                save.run();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                assertEquals(1, onSave.shown);
-            }
         } finally {
             // The static field is cleared even on failure, so a later test never finds this fake
             // ad in place.
-            ReflectionHelpers.setStaticField(InterstitialAdManager.class, "interstitialAd", null);
+            putAd(null);
+        }
+    }
+
+    @Test
+    public void anAdOnEverySecondSaveAtLeast45sApartAtMost12ADay() {
+        HomeActivity home = startHome(); // consent gathered
+        SharedPreferences ads = app.getSharedPreferences("ads_prefs", 0);
+        ads.edit().clear().apply();
+        Runnable save = () -> InterstitialAdManager.tryToShowAdMillion(home, "unit", "S");
+        TestAd ad = new TestAd();
+        try {
+            // First save: S is 1, odd, so no ad. Second save: S is 2, so the ad shows once, S
+            // resets to 0 and last_ad_time is stamped.
+            putAd(ad);
+            save.run();
+            assertEquals(1, ads.getInt("S", 0));
+            save.run();
+            idle();
+            assertEquals(1, ad.shown);
+            assertEquals(0, ads.getInt("S", -1));
+            long shownAt = ads.getLong("last_ad_time", 0);
+            assertTrue(shownAt > 0);
+
+            // One second later, within 45 s: two more saves bring S from 0 to 2, no ad shows and
+            // S is not reset. Saves never touch the exit counter.
+            putAd(ad);
+            save.run();
+            save.run();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(1, ad.shown);
+            assertEquals(2, ads.getInt("S", 0));
+            assertFalse(ads.contains("K"));
+
+            // 46 s later: the count goes on from 2, so the next save (3) shows nothing and the
+            // one after (4) shows.
+            ads.edit().putLong("last_ad_time", shownAt - 46000).apply();
+            save.run();
+            idle();
+            assertEquals(1, ad.shown);
+            save.run();
+            idle();
+            assertEquals(2, ad.shown);
+            assertEquals(2, ads.getInt("daily_ad_count", 0));
+
+            // Twelve a day at most: with the cap reached and no time gap, two saves raise S from
+            // 0 to 2 but no ad shows.
+            putAd(ad);
+            ads.edit().putInt("daily_ad_count", 12).putLong("last_ad_time", 0).apply();
+            save.run();
+            save.run();
+            idle();
+            assertEquals(2, ad.shown);
+            assertEquals(2, ads.getInt("S", 0));
+
+            // A new day starts the counters again: the daily count is 0 and S counts this save.
+            ads.edit().putString("last_date", "20000101").apply();
+            save.run();
+            assertEquals(0, ads.getInt("daily_ad_count", -1));
+            assertEquals(1, ads.getInt("S", 0));
+        } finally {
+            putAd(null);
         }
     }
 
@@ -153,6 +203,11 @@
      */
     private void choose(String countryCode) {
         Tools.setStringPreference(app, Tools.STORAGE_APP_SELECTED_CURRENCY_COUNTRY_CODE, countryCode);
+    }
+
+    /** Puts the given fake ad, or null, into the manager's static slot, as if one had loaded. */
+    private static void putAd(InterstitialAd ad) {
+        ReflectionHelpers.setStaticField(InterstitialAdManager.class, "interstitialAd", ad);
     }
 
     /** An ad that is there, shown and closed at once. */
